A channel's schedule can only be paged forward: getProgramsOfChannel starts at the current time, although the repository also offers catch-up information for a program. A screen that lets viewers pick an aired event to replay has to work out the time range and the paging itself. Make it possible to page back through a channel's recent events, latest first, with pages that stay consistent as time passes. The existing forward schedule must keep its results.

getProgramsOfChannel reads the clock when the flow is collected, asks getProgramsByStartEndAndId for everything from now to SCHEDULE_DAYS ahead, and cuts a page out of each list with drop and take. Nothing equivalent looks backwards. Yet getCatchupInformation takes a Program and returns its LiveInfo, and GetCatchUpUseCase calls it, so a caller needs some way to find a program that has already aired. Today that means calling getProgramsByStartEndAndId with a hand-made range and repeating the paging outside the repository.

I add getPastProgramsOfChannel beside getCatchupInformation, with a default body built on getProgramsByStartEndAndId. Because it has a body, ProgramRepositoryImpl does not have to implement anything new. I prefer a separate function to another parameter on getProgramsOfChannel, because the two directions differ in range and in order, and GetChannelScheduleUseCase already calls the forward one. Its signature stays untouched, so that call still compiles and any override of it still matches.

The end of the range is a required argument, before, instead of a clock reading inside the flow. In a list with the latest event first, every newly started event would move all the others one position down, so the second page could repeat the last event of the first. A caller that keeps one value of before for all its pages avoids that shift. The number of days is optional and defaults to a new constant, PAST_SCHEDULE_DAYS, set to 7 like SCHEDULE_DAYS. How far back replay is really offered probably depends on the channel, so a caller can pass another number.

As an example, take five events A to E, oldest to latest, that all ended before 1_700_000_000_000. At that moment getProgramsOfChannel asks for a range that starts at 1_700_000_000_000, so it is not a way to reach them. With before set to that value and the default 7 days, the new function asks for the range from 1_699_395_200_000 to 1_700_000_000_000. With count 2, startIndex 0 gives E and D, startIndex 2 gives C and B, and startIndex 4 gives only A.

Both functions need the length of a day, so I move that product into a private DAY_MILLIS constant. It is a Long, so multiplying it by an Int number of days is done in Long arithmetic. For the forward schedule the range is still 604_800_000 milliseconds. Reversing the list relies on getProgramsByStartEndAndId returning events in time order, which the forward paging probably assumes already; this still has to be checked in the implementation. Whether an event on air at before is included also depends on that function, so the comment says so instead of promising either answer.

A test can use a fake repository that records the requested range and returns A to E. It should pin down the two range limits, the three pages above, an empty list for a startIndex of 5, and a custom number of days. It should also check that getProgramsOfChannel still asks for a range of seven days and returns its page in the order received.

@@ -30,12 +30,29 @@
     /** A page of the channel's events from now on: count events after the first startIndex. */
     fun getProgramsOfChannel(channelId: String, filters: String?, startIndex: Int, count: Int): Flow<List<Program>> = flow {
         val now = System.currentTimeMillis()
-        emitAll(getProgramsByStartEndAndId(now, now + SCHEDULE_DAYS * 24 * 60 * 60 * 1000L, channelId))
+        emitAll(getProgramsByStartEndAndId(now, now + SCHEDULE_DAYS * DAY_MILLIS, channelId))
     }.map { programs -> programs.drop(startIndex).take(count) }
 
     /** The event that follows the filter's times on its channel. */
     suspend fun getPrograms(filter: ProgramFilter): Flow<Program?> =
         getNextProgramByEndAndId(filter.startDate, filter.endDate, filter.channelId)
+
+    /**
+     * A page of the channel's events in the given days up to before, latest first:
+     * count events after the first startIndex.
+     *
+     * Pass the same before for every page, so that events starting meanwhile do not shift the pages.
+     * Whether an event on air at before is included is up to [getProgramsByStartEndAndId].
+     */
+    fun getPastProgramsOfChannel(
+        channelId: String,
+        before: Long,
+        startIndex: Int,
+        count: Int,
+        days: Int = PAST_SCHEDULE_DAYS
+    ): Flow<List<Program>> = flow {
+        emitAll(getProgramsByStartEndAndId(before - days * DAY_MILLIS, before, channelId))
+    }.map { programs -> programs.asReversed().drop(startIndex).take(count) }
 
     suspend fun getCatchupInformation(program: Program): Flow<LiveInfo>
 
@@ -50,3 +67,9 @@
 
 /** How many days ahead a channel's schedule reaches. */
 const val SCHEDULE_DAYS = 7
+
+/** How many days back a channel's past events reach, unless the caller asks for another number. */
+const val PAST_SCHEDULE_DAYS = 7
+
+/** The length of a day in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
